The user profile keeps the super-admin flag and the target, achieved and incentive figures exactly as the server sends them, as text. Anyone who needs a yes/no answer or a number must interpret that text themselves. A missing key arrives as an empty string, which breaks naive number parsing. The profile should offer dependable typed readings: whether the user is a super admin, the three figures as numbers, and the user's progress against target. None of these may throw on empty or malformed values. The raw text getters and stored values must stay exactly as they are.

Today this class is a pure string holder. All fourteen fields are Strings, and the getters hand them back untouched. The class comment says so outright: flags, identifiers and figures are kept as the server sent them, "with no parsing or checks". The field comments spell out the consequences. For is_super_admin, nothing here turns the value into a boolean, so a caller must compare the string itself. For target, achieved and incentive, any arithmetic needs the caller to parse them, and that parsing fails on the empty string a missing key produces.

That empty string is not hypothetical. The comment on user_id says the sign-up manager fills every field with optString. An absent key therefore becomes "" rather than null. Double.parseDouble("") throws NumberFormatException, so any screen that shows progress against target is one malformed reply away from a crash unless it guards every parse. Each such place would also have to decide separately what "1", "true" or "TRUE" means for the admin flag, and those decisions can drift apart.

The interpretation belongs here, in the one type that represents the signed-in user's profile, rather than at each reader. I keep the stored text and the existing getters exactly as they are. The session token getter, which the logout path reads from the first stored User, must keep returning what it returns today. The fourteen-argument constructor the sign-up manager calls positionally must not change either. So everything I provide is additive: new read-only methods next to the raw getters.

For the flag I add isSuperAdmin(). It trims the stored text and returns true only for "1" or for "true" in any letter case. Null, the empty string, "0", "false" and anything else give false. I deliberately keep the accepted set small. Broadening it to words like "yes" or "y" would be guessing at a format the server does not demonstrably use. Failing closed to false is the safer reading of an unknown value for an admin flag. The raw getIs_super_admin() still returns the original text, so a caller that compares strings keeps working.

For the figures I add getTargetAmount(), getAchievedAmount() and getIncentiveAmount(). Each returns a double and delegates to one private static parseAmount. That helper returns 0 for null and for text that is empty after trimming. It calls Double.parseDouble inside a try and returns 0 on NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and either of those would poison every later sum or percentage, so the helper also maps NaN and infinite results to 0.

I choose double over BigDecimal. The values are display figures for targets and incentives, not ledger entries. A double keeps the readers free of a new import and easy to use in layout code. I also choose zero as the fallback rather than returning a nullable Double. Zero is the natural meaning of "no target recorded" for progress display. It also lets the derived readers below stay simple, total functions. A caller that truly needs to tell "absent" from "0" still has the raw string getter.

On top of the amounts I add three derived readers that capture what target and achieved are for. getRemainingTarget() is target minus achieved, clamped so it never goes below zero. getAchievementPercent() is achieved times 100 divided by target. It returns 0 when target is zero or negative, because there is nothing to measure against and dividing would give infinity or a meaningless sign. hasReachedTarget() is true only when a positive target is set and achieved is at least that target. Without the positivity check, a user with no target would always count as having reached it, since 0 >= 0.

I leave the percentage uncapped. Over-achievement is real information: 6000 against 5000 gives 120. Clamping to 100 is a presentation choice for a progress bar, not a fact about the data. The remaining-target reader, by contrast, is clamped at zero, because negative remaining work reads as nonsense.

Take a concrete reply with target "5000", achieved "3750" and incentive "" because the key is missing. Today getTarget() gives "5000", getAchieved() gives "3750" and getIncentive() gives "". A caller parsing the incentive throws NumberFormatException. With the new readers, getTargetAmount() is 5000.0, getAchievedAmount() is 3750.0 and getIncentiveAmount() is 0.0. getRemainingTarget() is 1250.0, getAchievementPercent() is 75.0 and hasReachedTarget() is false. The raw getters still return "5000", "3750" and "".

A second reply has target "", achieved " 200 " and is_super_admin " TRUE ". The raw getters give those strings verbatim, and a caller doing "1".equals on the flag gets false. Through the new readers, getTargetAmount() is 0.0 and getAchievedAmount() is 200.0, since whitespace is trimmed. getAchievementPercent() is 0.0 because the target is not positive. getRemainingTarget() is 0.0, since 0 minus 200 is clamped, and hasReachedTarget() is false. isSuperAdmin() is true, because the trimmed value equals "true" ignoring case.

Some parsing quirks are worth knowing. Double.parseDouble also accepts exponent forms like "1e3" and a trailing "d" or "f" type suffix, so "12f" reads as 12.0. I accept that; such text can only have come from a numeric source. Text with a thousands separator, such as "1,200", does not parse and falls back to 0. That is conservative: I would rather show zero than invent a value by guessing whether the comma is a grouping or a decimal mark. A negative target such as "-5" parses as -5.0. The percentage then returns 0 and hasReachedTarget() returns false, so a nonsensical target cannot produce a nonsensical progress figure.

Three comments become false and need mending. The class comment's "with no parsing or checks" has to say that the raw getters are untouched while typed readers interpret the flag and figures without throwing. The is_super_admin comment has to describe what isSuperAdmin accepts instead of saying nothing turns it into a boolean. The target/achieved/incentive comment has to say that the typed readers parse the figures and fall back to zero, rather than leaving all parsing to the caller. The constructors, the field list and the remaining getters and setters do not change. No stored format or server contract is touched, because the fields hold the same text as before.

A test should pin down several things. For the flag: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. For the amounts: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0, and " 42.5 " reads as 42.5. The derived readers need pinning with target 5000 and achieved 3750, 5000 and 6000. Expect percentages 75.0, 100.0 and 120.0, remaining 1250.0, 0.0 and 0.0, and hasReachedTarget false, true and true. With target "" and achieved "0", hasReachedTarget must be false and the percentage 0.0. Finally, a test should confirm that every raw getter still returns the exact string passed to the constructor, including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the signed-in user's profile, filled by SignUpManager from the login or sign-up
  * reply and read back for the stored session token. Every field is a String, so flags, identifiers
- * and figures are kept exactly as the server sent them, with no parsing or checks.
+ * and figures are kept exactly as the server sent them. The raw getters return that text untouched;
+ * the typed readers interpret the admin flag and the target, achieved and incentive figures
+ * without ever throwing on an empty or malformed value.
  */
 package com.android.db;
 
@@ -21,15 +23,17 @@
      */
     private String session_token;
     /**
-     * Kept as text; nothing in this class turns it into a boolean, so a caller must compare the
-     * string itself.
+     * Kept as text exactly as the server sent it. getIs_super_admin returns that text; isSuperAdmin
+     * reads it as a boolean, treating "1" and "true" (in any case, ignoring surrounding spaces) as
+     * true and anything else, including null or the empty string, as false.
      */
     private String is_super_admin;
     private String company_id;
     private String distributor_id;
     /**
-     * Target, achieved and incentive stay strings, so any arithmetic on them needs parsing by the
-     * caller, which fails on the empty string a missing key produces.
+     * Target, achieved and incentive stay strings so the stored text matches the reply. The typed
+     * readers parse them into numbers and fall back to zero for null, empty or non-numeric text,
+     * so callers need not parse them or guard against the empty string a missing key produces.
      */
     private String target;
     private String achieved;
@@ -129,6 +133,18 @@
         this.is_super_admin = is_super_admin;
     }
 
+    /**
+     * Reads is_super_admin as a boolean. Only "1" and "true" count as true; the comparison ignores
+     * case and surrounding whitespace. Null, empty and any other text give false.
+     */
+    public boolean isSuperAdmin() {
+        if (is_super_admin == null) {
+            return false;
+        }
+        String flag = is_super_admin.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -153,6 +169,13 @@
         this.target = target;
     }
 
+    /**
+     * Target as a number; 0 when the stored text is null, empty or not numeric.
+     */
+    public double getTargetAmount() {
+        return parseAmount(target);
+    }
+
     public String getAchieved() {
         return achieved;
     }
@@ -161,6 +184,13 @@
         this.achieved = achieved;
     }
 
+    /**
+     * Achieved as a number; 0 when the stored text is null, empty or not numeric.
+     */
+    public double getAchievedAmount() {
+        return parseAmount(achieved);
+    }
+
     public String getIncentive() {
         return incentive;
     }
@@ -169,6 +199,13 @@
         this.incentive = incentive;
     }
 
+    /**
+     * Incentive as a number; 0 when the stored text is null, empty or not numeric.
+     */
+    public double getIncentiveAmount() {
+        return parseAmount(incentive);
+    }
+
     public String getUser_order_type() {
         return user_order_type;
     }
@@ -184,4 +221,57 @@
     public void setEmployee_image_url(String employee_image_url) {
         this.employee_image_url = employee_image_url;
     }
+
+    /**
+     * Part of the target still to be achieved, never below zero. When achieved already meets or
+     * exceeds target the result is 0.
+     */
+    public double getRemainingTarget() {
+        double remaining = getTargetAmount() - getAchievedAmount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Achieved as a percentage of target. Returns 0 when the target is zero, negative or missing,
+     * since there is nothing to measure against. The value is not capped, so over-achievement gives
+     * more than 100.
+     */
+    public double getAchievementPercent() {
+        double targetAmount = getTargetAmount();
+        if (targetAmount <= 0) {
+            return 0;
+        }
+        return getAchievedAmount() * 100 / targetAmount;
+    }
+
+    /**
+     * True when a positive target is set and achieved has reached it.
+     */
+    public boolean hasReachedTarget() {
+        double targetAmount = getTargetAmount();
+        return targetAmount > 0 && getAchievedAmount() >= targetAmount;
+    }
+
+    /**
+     * Parses a figure sent as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite values all give 0 so a bad reply never throws from a getter.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
